The channel store can only swap out an owner's whole channel list. Changing one channel's name or icon, or dropping a single channel, means reading the full list, rebuilding it by hand and writing it all back. Every caller has to get that right, including keeping the server's order. The store also has no way to find a channel by its id, only by its code. Callers should be able to look up, update and remove a single channel by id, with the remaining channels keeping their current order.

Today the class has three operations. getChannels reads an owner's rows ordered by rowid. getChannelByCode does a linear scan over that list. replaceChannels deletes every row for the owner and batch-inserts the new list, so rowid order matches list order. That is all a caller gets. The only write path is "replace everything", and the only single-item lookup is by channel_code. The channel is also keyed by channel_id, which the mapper reads with getLong, but nothing lets a caller use that id.

This gap matters because the order of rows is the order the server sent, and that order only survives if whoever writes the list keeps it. Take an owner with A (id 1, code 10), B (id 2, code 20) and C (id 3, code 30). To rename B today, a caller must call getChannels, find B by hand, swap in the changed object at index 1 and call replaceChannels with the same list. To drop C, they must build [A, B] themselves. Each caller repeats this, and a careless one that appends the changed channel instead of swapping it in silently reorders the message centre.

I want a lookup by id, an in-place update by id, and a single-row removal. The lookup mirrors getChannelByCode exactly. It scans getChannels in rowid order and returns the first match or null. That keeps the "earlier one wins" rule consistent between the two lookups. A null owner gives an empty list from getChannels, so the lookup returns null without touching the database.

For the update, the class only gives me query, delete and insertBatch as storage calls. It does not show a single-row update. Rather than guess at an update helper on MsgBasicDao, I read the list, replace the element whose channel_id matches at the same index, and write the list back through replaceChannels. That reuses the one path that already guarantees order. The method returns true when it found and replaced a channel and false otherwise. In that false case, including a null owner, it writes nothing. In the example, updating with B' (id 2, new name) gives rows A, B', C. Updating with an id 9 returns false and leaves A, B, C alone. Rowids change on an update because every row is reinserted, but the relative order, which is all getChannels relies on, stays the same. If two rows share an id, only the first is replaced, matching the lookup.

I hold the incoming id in a long local before comparing. That way the comparison is numeric whether the entity's getter returns a primitive or a boxed value, and two boxed values are never compared by reference.

Removal does not need the rewrite. A delete on owner_id and channel_id removes just that row, and the surviving rows keep their rowids, so their order cannot change. In the example, removing id 3 leaves A then B. The id is passed as a string argument, as the existing delete does for owner_id. Since channel_id is stored through a long put, the column probably has integer affinity, so SQLite compares it numerically. I guard a null owner with an early return, matching getChannels, because binding a null selection argument would fail.

The file header and the class comment both describe what the store offers and how order is kept. I extend them to cover the by-id lookup, the update that goes through replaceChannels, and the removal that leaves other rows' order intact, so neither comment goes stale. Existing methods keep their signatures and behaviour, so DBManager's construction and use of the DAO is unaffected.

Tests should pin down several cases. An update keeps the changed channel at its original position. An update with an unknown id returns false and leaves the rows unchanged. A removal drops exactly one row and keeps the others in order. The by-id lookup returns the earlier row when ids repeat. A null owner causes no writes from either update or removal.

@@ -1,7 +1,10 @@
 /*
  * Stores each owner's message-centre channels in content_channel. replaceChannels deletes the
  * owner's rows and batch-inserts the new ones in list order. getChannels reads them back by rowid,
- * so they return in that insertion order. getChannelByCode scans that same ordered list.
+ * so they return in that insertion order. getChannelByCode scans that same ordered list, and
+ * getChannelById does the same by id. updateChannel swaps one channel in place by rewriting the
+ * list through replaceChannels; removeChannel deletes a single row, leaving the others' rowids and
+ * order untouched.
  */
 package com.selmelia.jyt.sdk.db;
 
@@ -15,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's message-centre channels (content_channel), in the server's order. */
+/**
+ * The user's message-centre channels (content_channel), in the server's order. Single channels can
+ * be looked up, updated or removed by id without disturbing the order of the rest.
+ */
 public class ChannelDao extends MsgBasicDao {
 
     public List<ContentChannel> getChannels(String ownerId) {
@@ -49,6 +55,17 @@
         return null;
     }
 
+    /** The first channel with this id, or null. */
+    public ContentChannel getChannelById(String ownerId, long channelId) {
+        // Same rowid-order scan as getChannelByCode, so the earlier of two equal ids wins.
+        for (ContentChannel channel : getChannels(ownerId)) {
+            if (channel.getChannelId() == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public void replaceChannels(String ownerId, List<ContentChannel> channels) {
         // Delete first, then insert; an empty list leaves the owner with no channels.
         delete("content_channel", "owner_id = ?", new String[]{ownerId});
@@ -64,4 +81,31 @@
         }
         insertBatch("content_channel", null, rows);
     }
+
+    /**
+     * Replaces the first stored channel with the same id, keeping its position in the list.
+     * Returns false, and writes nothing, when the owner has no channel with that id.
+     */
+    public boolean updateChannel(String ownerId, ContentChannel channel) {
+        long channelId = channel.getChannelId();
+        List<ContentChannel> channels = getChannels(ownerId);
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelId() == channelId) {
+                channels.set(i, channel);
+                // Rewriting the whole list keeps rowid order equal to list order.
+                replaceChannels(ownerId, channels);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the owner's channel with this id; the remaining rows keep their order. */
+    public void removeChannel(String ownerId, long channelId) {
+        if (ownerId == null) {
+            return;
+        }
+        delete("content_channel", "owner_id = ? AND channel_id = ?",
+                new String[]{ownerId, String.valueOf(channelId)});
+    }
 }
